The timeline request decodes the reply by passing the charset as the string "UTF-8". That forces a catch for an encoding failure that can never happen, because UTF-8 is always available. The catch's log line also re-decodes the bytes with the platform default charset. On top of this, the success path sits three levels deep in nested if/else branches.

Please rewrite the parsing in the current Java idiom so the flow reads top to bottom. Behaviour must stay exactly the same:
- the same ParseError for an empty or unconvertible body
- the same CustomError handling
- the same forced cache entry on success

Today parseNetworkResponse wraps its whole body in a try block, only because new String(response.data, "UTF-8") names the charset by string. The JDK treats a charset name as something that might not exist, so the constructor declares UnsupportedEncodingException. For "UTF-8" that exception cannot occur on any Java or Android runtime, because UTF-8 support is mandatory. The catch branch is therefore dead code. Worse, it looks like a real decode-failure path: it logs with android.util.Log, builds a second String with new String(response.data) in the platform default charset, and carries a comment promising a ParseError on decode failure. A reader can reasonably believe the method rejects bad bytes, which it does not.

The body inside the try is also harder to follow than it needs to be:
- usersBodyResponse is declared as null.
- It is conditionally reassigned under an isEmpty check.
- It is then tested in an if/else whose success branch holds another if/else around checkError.

The happy path ends three blocks deep. The ParseError for a missing result sits far below the check that causes it.

I want to decode with StandardCharsets.UTF_8. That overload takes a Charset object and throws no checked exception, so the try/catch disappears without changing what can actually happen. I considered Charset.forName("UTF-8"). It also avoids the checked exception, but it still looks the charset up by a string name, so it only half fixes the idiom. StandardCharsets needs API 19 on Android. The project probably targets that or later, but that still has to be checked before this lands.

With the try gone, I can flatten the rest into guard clauses:
- The parsed result is assigned in one expression: null for an empty string, otherwise the JsonUtil conversion.
- A single null check returns the existing ParseError with the same "can not convert respond data." message.
- The checkError result returns early as a CustomError.
- The method ends by returning the success response with ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L).

I keep the Yoda-style null comparisons because the file uses them. I keep the 100L argument and the JsonUtil call exactly as they are, since they are this request's contract with the cache and the parser.

Both imports tied to the dead path go: java.io.UnsupportedEncodingException and android.util.Log, which was only used in the catch. java.nio.charset.StandardCharsets comes in. The comment promising a decode-failure ParseError becomes false and goes away. The empty-body comment has to change because the error is no longer "below" in a separate else. I replace both with one short note before the assignment. It says that an empty body and an unconvertible body both end in the same ParseError, and that decoding replaces malformed bytes rather than failing. The cache comment stays, reflowed above the final return.

Two examples show the behaviour before and after:
- An empty body, response.data of length zero. Today jsonString is "", isEmpty is true, usersBodyResponse stays null, and the else branch returns a ParseError wrapping a Throwable with "can not convert respond data.". After the rewrite the ternary yields null, the guard fires, and the identical ParseError comes back.
- Malformed bytes, 0xC3 followed by 0x28. Both the old and new constructors substitute U+FFFD for the invalid sequence and produce "\uFFFD(". JsonUtil then probably fails to convert that and returns null, giving the same ParseError either way.

Neither case ever reached the catch.

Nothing visible to callers changes. The constructor and its parameters are untouched. The existing caller builds the request with three ints and a listener, and it compiles and behaves as before. Error types, messages and the success cache entry are all unchanged. The only thing lost is a warning log line that could never be emitted.

A test should pin down three things:
- An empty body yields a ParseError whose cause message is "can not convert respond data.".
- A body that checkError flags yields that CustomError and no cache entry.
- A valid body yields a success whose cache entry comes from buildForceCacheEntry with 100L rather than from the server headers.

A fourth case with invalid UTF-8 bytes would document that decoding never throws and ends in a ParseError, not a crash.

@@ -7,14 +7,13 @@
 package net.pellato.android.duxue.entity.request;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -36,33 +35,24 @@
 
 	@Override
 	protected Response<UsersPublicTimeLineResponse> parseNetworkResponse(NetworkResponse response) {
-		try {
-			String jsonString = new String(response.data, "UTF-8");
-			LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-			UsersPublicTimeLineResponse usersBodyResponse = null;
-			if (!TextUtils.isEmpty(jsonString)) {
-				// An empty body leaves the result null and yields the ParseError below instead of
-				// an empty timeline.
-				usersBodyResponse = new JsonUtil<UsersPublicTimeLineResponse>().fromJson(jsonString, UsersPublicTimeLineResponse.class.getName());
-			}
-			if (null != usersBodyResponse) {
-				CustomError error = checkError(usersBodyResponse);
-				if (null != error) {
-					return Response.error(error);
-				} else {
-					// buildForceCacheEntry receives the whole reply and the value 100L, so this
-					// entry does not come from HttpHeaderParser.parseCacheHeaders as it does in
-					// the other requests.
-					return Response.success(usersBodyResponse, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
-				}
-			} else {
-				return Response.error(new ParseError(new Throwable("can not convert respond data.")));
-			}
-		} catch (UnsupportedEncodingException e) {
-			Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
-			// A decode failure returns a ParseError, and no cache entry is produced.
-			return Response.error(new ParseError(e));
+		// Decoding as UTF-8 never throws; malformed bytes are replaced, not rejected.
+		String jsonString = new String(response.data, StandardCharsets.UTF_8);
+		LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+		// An empty body leaves the result null and yields the same ParseError as an unconvertible
+		// body, instead of an empty timeline.
+		UsersPublicTimeLineResponse usersBodyResponse = TextUtils.isEmpty(jsonString)
+				? null
+				: new JsonUtil<UsersPublicTimeLineResponse>().fromJson(jsonString, UsersPublicTimeLineResponse.class.getName());
+		if (null == usersBodyResponse) {
+			return Response.error(new ParseError(new Throwable("can not convert respond data.")));
 		}
+		CustomError error = checkError(usersBodyResponse);
+		if (null != error) {
+			return Response.error(error);
+		}
+		// buildForceCacheEntry receives the whole reply and the value 100L, so this entry does not
+		// come from HttpHeaderParser.parseCacheHeaders as it does in the other requests.
+		return Response.success(usersBodyResponse, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
 	}
 
 }
